A failed save is both silent and destructive. The file writers empty the existing file before the new bytes go in, so a full disk or a killed process can cost the user the previously saved data, and none of the writers, including the one for streams, tells its caller that anything went wrong. Each writer should say whether it succeeded, and a failed file save should leave the earlier content in place wherever the folder allows it. A short-lived neighbouring file during a save is acceptable. Existing calls must keep working, and failures must still be reported.

The byte version of writeFile opens a FileOutputStream directly on the destination. Its own comment says that this creates or truncates the file, so the old content is gone before the first new byte is written. Everything after that point can fail: the write, the flush inside close, or the process itself. The catch blocks print and report the exception, but by then there is nothing left to go back to.

The second half of the problem is that nobody hears about it. All three writers are void. The class comment says that writers simply stop and that callers detect errors from those results, yet a void method has no result. Code that saves something can only assume that it worked, and a null buffer is skipped just as quietly.

This matters for real data. FilesService serializes a list of searches, writes it with the byte version, and later reads a file back and deserializes it. If a save dies halfway, the next read probably meets a cut-off stream, and the user loses the whole list instead of only the latest addition.

Take a destination holding 4000 bytes and a new buffer of 5000 bytes on a disk that fills up. Today the open cuts the file to 0 bytes, the write or the close throws an IOException, and the file is left empty or with a fragment. With the new code the 5000 bytes go to a neighbour with the suffix .partial, the exception comes from there, the neighbour is deleted, the destination still has its 4000 bytes, and the caller gets false.

So the approach is to write the complete content beside the destination and then rename it over the destination. The rename happens only after writeFully has closed its stream without an exception, which matters because buffered bytes may reach the disk only at close. I considered moving the old file aside as a backup and restoring it on failure, but a process killed between those two steps leaves no file under the expected name, and every reader would have to know about the backup.

I use File.renameTo and not the newer java.nio.file API. The callers that hand cursors to closeSilently suggest that this probably runs on Android, where that API is missing on older releases. The price is that renameTo returns only a boolean and that its behaviour over an existing file depends on the platform. When it refuses, the code deletes the neighbour to free its space and writes in place, which is exactly what happens today. That one path keeps the old risk, and the method comment says so.

Not every destination should take the new route. A rename needs write access to the folder, not to the file, so it could replace a read-only file that today is rightly refused. canSwapIn therefore asks that an existing regular file be writable, or that nothing exists at the path, and that the folder be writable too. Directories and device files fail that test and are opened directly, as before.

Missing folders fall out of the same check. For a path whose parent does not exist, the present code gets a FileNotFoundException and reports it. In the new code canWrite on the absent folder is false, so the destination is opened directly, the same kind of exception arises, it is reported, and the caller additionally gets false. I do not create the folder, because that would be a different feature.

Links need a little care. Renaming over a symbolic link replaces the link, while opening it for writing follows it. Resolving the path with getCanonicalFile first means that the linked file is the one replaced and the link survives. That call can throw an IOException, so it sits inside the try and is reported like any other failure. A replaced file does get default permissions, because it is a new file; for private application data that should not matter.

The neighbour has a fixed name, not a random one. If the process is killed in the middle of a save, one leftover remains, and the next save to the same path overwrites it, so leftovers cannot pile up. Two writers saving the same path at once still compete, as they do today, and I am not adding locking for that. It still has to be checked that nothing in the program stores its own data under a name ending in .partial or treats every file in a folder as a data file.

I am leaving out a forced sync to storage. It would make each save slower, possibly on a thread that serves the interface, and the failures I am after are exceptions and a killed process, neither of which needs it. A power cut shortly after a save is therefore not promised to be safe, and I prefer to leave it that way than to hide a cost in every call.

For the results, a boolean is enough. The exception already goes to crashHandlingService, so the caller needs only the outcome, and throwing would go against how this class treats I/O failures. Going from void to boolean leaves calls used as plain statements compiling unchanged, which is how FilesService and HttpUtilService use the writers. Any test that stubs these methods as void would need adjusting. The object version passes the answer through, and since serialize gives null when it fails, that case becomes false with the file untouched.

For writeToStream the result has to be described modestly. The method neither flushes nor closes, so true means only that the stream accepted the bytes, not that a server received them. HttpUtilService sends its JSON this way and could now stop before reading a response when the body did not go out, but that is a decision for that class. The stream is still written once, in UTF-8, and a failure is still reported.

Tests should pin the outcomes. A save over an existing file returns true, leaves exactly the new bytes and no .partial neighbour, and a first save to a fresh path does the same. A null buffer or an object that cannot be serialized returns false and leaves an existing file byte for byte as it was. To force a failure while staging, a test can put a directory at the .partial path, then expect false, one report and the old content intact. A missing parent folder should give false plus a report, and a stream that throws on write should make writeToStream return false.

@@ -1,9 +1,10 @@
 /*
  * Wraps stream, file and Java serialization work so that I/O failures are reported through the
  * injected CrashHandlingService instead of thrown. Readers return null or partial text on failure
- * and writers simply stop, so callers detect errors from those results. The object writeFile
- * chains serialize into the byte writer, and closeSilently is the shared cleanup in finally
- * blocks.
+ * and writers return false, so callers detect errors from those results. File writes are staged
+ * in a neighbouring file where the folder allows it, so a failed save keeps the earlier content.
+ * The object writeFile chains serialize into the byte writer, and closeSilently is the shared
+ * cleanup in finally blocks.
  */
 package com.talviren.common.util;
 
@@ -31,6 +32,12 @@
 public class IOService {
 
     /**
+     * Added to the destination name for the file that holds new content until it is complete. The
+     * name is fixed, so a leftover from a killed process is overwritten by the next save.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
      * Must be injected before any call that can fail, since the catch blocks report through it.
      */
     @Inject
@@ -42,12 +49,17 @@
 
     /**
      * Writes UTF-8 bytes without flushing or closing the stream; the caller owns it.
-     */
-    public void writeToStream(String message, OutputStream outputStream){
+     *
+     * @return true if the stream accepted the bytes, which does not mean they were delivered;
+     *         false if the write failed
+     */
+    public boolean writeToStream(String message, OutputStream outputStream){
         try {
             outputStream.write(message.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            crashHandlingService.reportLog(e);
+            return true;
+        } catch (IOException e) {
+            crashHandlingService.reportLog(e);
+            return false;
         }
     }
 
@@ -124,38 +136,83 @@
         return ret;
     }
 
-    public void writeFile(Serializable object, String filePath) {
-        // If serialize fails it returns null, which the byte writer skips, so nothing is written.
-        writeFile(serialize(object), filePath);
+    /**
+     * Saves the object in serialized form, under the same rules as the byte writer.
+     *
+     * @return true if the file now holds the object, false if serializing or writing failed
+     */
+    public boolean writeFile(Serializable object, String filePath) {
+        // If serialize fails it returns null, which the byte writer answers with false.
+        return writeFile(serialize(object), filePath);
     }
 
     /***
-     * Write bytes to file
+     * Write bytes to file, replacing earlier content only once the new content is complete.
+     * If the folder is not writable, or the platform refuses the rename, the file is written in
+     * place instead and a failure can then lose the earlier content.
      *
      * @param buf
      *            the bytes to write
      * @param filePath
      *            the path of the file to write to
-     */
-    public void writeFile(byte[] buf, String filePath) {
-        if (buf != null) {
-            BufferedOutputStream outBuf = null;
-            try {
-                // Creates or truncates the file; a missing parent directory surfaces as
-                // FileNotFoundException and is only reported.
-                outBuf = new BufferedOutputStream(
-                        new FileOutputStream(filePath));
-                outBuf.write(buf);
-                outBuf.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                crashHandlingService.reportLog(e);
-            } catch (IOException e) {
-                e.printStackTrace();
-                crashHandlingService.reportLog(e);
-            } finally {
-                closeSilently(outBuf);
+     * @return true if the file now holds the bytes, false if buf is null or the write failed
+     */
+    public boolean writeFile(byte[] buf, String filePath) {
+        if (buf == null) {
+            return false;
+        }
+
+        File partial = null;
+        try {
+            // Links are resolved first, so the linked file is replaced and not the link.
+            File target = new File(filePath).getCanonicalFile();
+            if (canSwapIn(target)) {
+                partial = new File(target.getPath() + PARTIAL_SUFFIX);
+                writeFully(buf, partial);
+                if (partial.renameTo(target)) {
+                    partial = null;
+                    return true;
+                }
+                // Rename refused: free the space, then write in place.
+                partial.delete();
             }
+            // A missing parent directory surfaces here as FileNotFoundException.
+            writeFully(buf, target);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            crashHandlingService.reportLog(e);
+            return false;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a finished file may be renamed over the target. Read-only files, directories
+     * and devices are excluded, so they behave as they do when opened directly.
+     */
+    private boolean canSwapIn(File target) {
+        boolean replaceable = target.isFile() ? target.canWrite() : !target.exists();
+        File folder = target.getParentFile();
+        return replaceable && folder != null && folder.canWrite();
+    }
+
+    /**
+     * Creates or truncates the file and returns only after it was closed without an error.
+     */
+    private void writeFully(byte[] buf, File file) throws IOException {
+        BufferedOutputStream outBuf = null;
+        try {
+            outBuf = new BufferedOutputStream(
+                    new FileOutputStream(file));
+            outBuf.write(buf);
+            // Closing flushes, so its failure must reach the caller.
+            outBuf.close();
+        } finally {
+            closeSilently(outBuf);
         }
     }
 
